The static number helpers only go one way in several cases. A long can be written big-endian but not read back, and read little-endian but not written, although the class comment promises both orders. A BigInteger can be split into 32-bit words and those repacked into 30-bit words, yet nothing turns either form back into a number. Code that computes on the words has to write its own sign-masking and bit-shifting. Please supply the missing directions so every conversion round-trips, rejecting a result wider than the stated bit count. Existing helpers must behave as they do today.

The class comment says the static helpers read and write ints and longs in either byte order. For longs that is only half true. writeLongBigEndian writes eight bytes with the high half at i and the low half at i + 4, and readLongLittleEndian reads eight bytes with the low half at i. Neither has a partner, so the comment promises two operations a caller cannot find.

The word helpers have the same shape of gap. toIntArray takes a bit count and a BigInteger and stores intValue, then shifts right by 32, so word 0 is the least significant. repackWords30 then turns those words into 30-bit ones. Both steps lead away from BigInteger, and once some arithmetic has been done on the words there is no way home through this class.

It is tempting to leave this to callers, since each inverse is short. But each one hides a trap. Joining two ints into a long needs the low half masked, rebuilding a BigInteger needs the sign handled, and going from 30 to 32 bits needs a buffer that sometimes takes two input words before it can produce one output. Those belong beside the forward conversions, where the layout is already described.

For the big-endian read I mirror the existing little-endian one: read both ints, mask each with 4294967295L, shift the high one by 32. Take the long 8589934590, which is 0x00000001FFFFFFFE. writeLongBigEndian stores 00 00 00 01 FF FF FF FE. The low int reads back as -2, and without the mask its sign extension would swallow the high half and give -2 for the whole long. With the mask the result is 8589934590 again.

For the little-endian write I put the low int at i and the high int at i + 4, which is exactly where readLongLittleEndian looks. The same long becomes FE FF FF FF 01 00 00 00. The argument order needs a decision, because writeIntLittleEndian takes the value first and then the offset, while writeLongBigEndian takes the offset first. I follow the long writer, so the two long writers can be swapped for each other without rearranging arguments.

Rebuilding a BigInteger could be a loop of shiftLeft and or, starting from the top word. That creates new BigInteger objects for every word. Laying the words out as big-endian bytes and calling the signum-and-magnitude constructor once is simpler, and writeIntBigEndian already does the byte work. Word i2 goes to byte offset (i - 1 - i2) * 4, so word 0 ends up in the last four bytes.

With numBits 64 and the words [5, 1], word 0 goes to offset 4 and word 1 to offset 0, giving the bytes 00 00 00 01 00 00 00 05 and so 2^32 + 5. That is the value whose split by toIntArray is [5, 1], since intValue yields 5 and the shifted remainder is 1. Passing signum 1 matters for a word such as -1: with numBits 32 the array [-1] must come back as 4294967295, not as a negative number.

I give the rebuild a numBits argument in the same position as in toIntArray. toIntArray refuses a value whose bitLength exceeds numBits, with a bare IllegalArgumentException, and I apply the same test to the result. So [5, 1] with numBits 33 is accepted, because the value has 33 bits, while [5, 2] with numBits 33 is refused, because it has 34. Zero bits reads no words and gives zero.

The word count also comes from numBits, not from the array length. An array longer than needed is therefore fine and its extra words are ignored. I want that because a caller may well reuse a larger scratch array, and stale words past the end are not part of the number. An array that is too short fails with the ordinary index exception, which seems right for a plain static helper, and I say in the comment what is ignored.

The 30-to-32 repacking is the one with real logic. The forward method keeps pending bits in a long, and its documented trace for 64 bits ends with three outputs. I keep the same parameters and the same local names so the two read as a pair. The difference is the load step: one 30-bit word can never fill a 32-bit output, so the first output of anything above 30 bits needs two loads, and loading has to be a loop and not a single check.

The loop stops at the smaller of 32 and the bits still to produce. With 60 bits there are exactly two input words. The first output uses 32 of the 60 loaded bits and leaves 28, and only 28 more are wanted, so nothing else is read. Comparing with 32 alone would reach for a third word that need not exist. The buffer is safe too: a load happens only with at most 31 bits held, so at most 61 bits are ever in the long.

As a worked case, 64 bits of [-1, 1] go through repackWords30 as 1073741823, then 7, then 0, because the second word takes the top two bits of -1 and places the 1 above them. Coming back, the first two words fill the buffer with 2^33 - 1. The low 32 bits come out as -1 and a single 1 is left. Loading the final 0 above it gives the second output, 1, so [-1, 1] is restored.

I mask each input word to 30 bits, so a stray high bit cannot spill into its neighbour. I do not clear bits above i in the top word, because the method moves bits and does not judge them. They may still appear in the last output, and the comment asks for them to be zero. The BigInteger rebuild, given the same bit count, then refuses a value that is too wide. Nothing in the existing method bodies needs to move: Sha384Or512Digest writes its eight longs through writeLongBigEndian at offsets 0 to 56 past outOff, and that must stay byte for byte the same. Since subclasses inherit static methods, a compile should confirm that none of them already declares a clashing name, which is probably not the case.

Tests should pin the round trips and not only single directions. For longs: 0, -1, Long.MIN_VALUE and 8589934590 in both orders at a non-zero offset, with the exact bytes checked once per order. For words: bit counts 0, 30, 31, 32, 60, 64 and 256, using the largest value each allows, through split, 30-bit, 32-bit and back to an equal BigInteger, with arrays sized exactly so an extra read fails. One more case should check that 34 significant bits with numBits 33 throws IllegalArgumentException.

@@ -5,8 +5,8 @@
  * methods ignore the index and call the plain decode method. The untyped decode methods for
  * boolean, char, double, float and string throw SerializationException unless a subclass overrides
  * them. beginStructure and decodeInline return this same instance, so nested values share its
- * state. Static helpers read and write ints and longs in either byte order and split a BigInteger
- * into 32-bit and then 30-bit words.
+ * state. Static helpers read and write ints and longs in either byte order. They also split a
+ * BigInteger into 32-bit and then 30-bit words, and turn such words back into a BigInteger.
  */
 package unnamed;
 
@@ -391,7 +391,7 @@
 
     public static int[] toIntArray(int numBits, BigInteger value) {
         // Negative values and values wider than numBits are rejected with
-        // IllegalArgumentException.
+        // IllegalArgumentException. fromIntArray is the inverse and takes the same numBits.
         if (value.signum() < 0 || value.bitLength() > numBits) {
             throw new IllegalArgumentException();
         }
@@ -408,12 +408,37 @@
         return iArr;
     }
 
+    public static BigInteger fromIntArray(int numBits, int[] iArr) {
+        // Reads as many words as toIntArray writes for the same numBits. The array may be longer;
+        // any words after those are ignored.
+        int i = ((numBits + 31) & (-32)) >> 5;
+        byte[] bArr = new byte[i * 4];
+        for (int i2 = 0; i2 < i; i2++) {
+            // Words come least significant first while the bytes are big-endian, so word 0 fills
+            // the last four bytes. For example, [5, 1] with numBits 64 gives 2^32 + 5.
+            writeIntBigEndian(iArr[i2], (i - 1 - i2) * 4, bArr);
+        }
+        // Signum 1 makes the bytes a plain magnitude, so a set top bit is not taken as a sign.
+        BigInteger value = new BigInteger(1, bArr);
+        // Same limit as toIntArray: a value wider than numBits is rejected.
+        if (value.bitLength() > numBits) {
+            throw new IllegalArgumentException();
+        }
+        return value;
+    }
+
     public static void writeLongBigEndian(int i, long j, byte[] bArr) {
         // Writes 8 bytes big-endian: the high 32 bits at offset i and the low 32 bits at i + 4.
         writeIntBigEndian((int) (j >>> 32), i, bArr);
         writeIntBigEndian((int) j, i + 4, bArr);
     }
 
+    public static long readLongBigEndian(int i, byte[] bArr) {
+        // Inverse of writeLongBigEndian: the high word is read at i and the low word at i + 4.
+        // The low word is masked so that a negative int does not fill the upper half with ones.
+        return ((readIntBigEndian(i, bArr) & 4294967295L) << 32) | (readIntBigEndian(i + 4, bArr) & 4294967295L);
+    }
+
     public static int readIntLittleEndian(int i, byte[] bArr) {
         // Little-endian read: bArr[i] is the lowest byte, and bArr[i + 3] shifted by 24 supplies
         // the sign.
@@ -424,6 +449,14 @@
         // Each half is masked to its low 32 bits so that a negative low int does not fill the
         // upper half with ones. The low word is read at i and the high word at i + 4.
         return (readIntLittleEndian(i, bArr) & 4294967295L) | ((readIntLittleEndian(i + 4, bArr) & 4294967295L) << 32);
+    }
+
+    public static void writeLongLittleEndian(int i, long j, byte[] bArr) {
+        // Writes 8 bytes little-endian: the low 32 bits at offset i and the high 32 bits at i + 4.
+        // The offset comes before the value, as in writeLongBigEndian; writeIntLittleEndian takes
+        // them the other way round.
+        writeIntLittleEndian((int) j, i, bArr);
+        writeIntLittleEndian((int) (j >>> 32), i + 4, bArr);
     }
 
     public static void writeIntBigEndian(int i, int i2, byte[] bArr) {
@@ -438,7 +471,8 @@
      * writing ceil(i / 30) outputs. j buffers the pending bits, i3 counts how many bits it holds,
      * and i4 is the next input word. Trace for i = 64 and input [a, b]: first output is a's low 30
      * bits, leaving 2 bits; b is loaded above them and the second output takes those 2 bits plus
-     * b's low 28; the third takes b's last 4 bits, and the loop ends.
+     * b's low 28; the third takes b's last 4 bits, and the loop ends. repackWords32 is the
+     * inverse.
      */
     public static void repackWords30(int i, int[] iArr, int[] iArr2) {
         long j = 0;
@@ -462,4 +496,35 @@
             i2++;
         }
     }
+
+    /**
+     * Repacks i bits held in little-endian 30-bit words of iArr into 32-bit words in iArr2,
+     * reading ceil(i / 30) inputs and writing ceil(i / 32) outputs. Bits above i in the last input
+     * word should be zero, since they are not cleared here. The locals have the same roles as in
+     * repackWords30. Trace for i = 64 and input [a, b, c]: a and b are loaded and the first output
+     * takes a's 30 bits plus b's low 2, leaving 28 bits; c is loaded above them and the second
+     * output takes those 28 bits plus c's low 4, and the loop ends.
+     */
+    public static void repackWords32(int i, int[] iArr, int[] iArr2) {
+        long j = 0;
+        int i2 = 0;
+        int i3 = 0;
+        int i4 = 0;
+        while (i > 0) {
+            // One 30-bit word cannot fill a 32-bit output, so this may load two. The limit of i
+            // stops it from reading past the last input word. Since i3 is below 32 at each load,
+            // the buffer never holds more than 61 bits.
+            while (i3 < Math.min(32, i)) {
+                j |= (iArr[i4] & 1073741823L) << i3;
+                i3 += 30;
+                i4++;
+            }
+            // The cast keeps the low 32 bits; the shift and subtractions then consume them.
+            iArr2[i2] = (int) j;
+            j >>>= 32;
+            i3 -= 32;
+            i -= 32;
+            i2++;
+        }
+    }
 }
